The submit step of the payment-channel change bill reads the source bill type from the change bill twice: once to load the source bill and again, further down, to pick the up-bill or down-bill label. The remark title is also assembled inline with a long run of appends inside `process`. Please tidy this up. The title text, the resource keys and the save behaviour must stay exactly as they are today.

Today `process` takes the first data entity as the change bill and loads its source bill using `getString("sourcebilltype")`. It sets `ischangepaych` to "1" and saves that source bill. If there are entries, it builds a title into the first entry's remark. It fetches `sourcebilltype` a second time to choose between the "上划单|" and "下拨单|" labels. Around that choice there are two comments and six `StringBuilder.append` calls, all inlined into the same method that also handles loading and saving. So one field is read in two places. The orchestration of load, flag, save and remark is also hard to see past the string assembly.

I want to read the source type once, near the top where the change bill is first examined, and pass it along. The title assembly should move into its own private method that takes the change bill and the source type and returns the finished string. Choosing between the two labels is a small decision of its own, so I give it a separate helper. `process` then reads as a short sequence: load the source bill, set the flag, save it, stop if there are no entries, and otherwise set the remark from the built title. I considered leaving the second `getString` call and only extracting the title. That would keep the duplicated read, so I don't. I also keep `StringBuilder` rather than switching to `+` so the style matches the rest of the file.

Behaviour must not move. The append order stays: company name, label, previous channel name, the "|新支付渠道： " resource, then the new channel name. The resource keys TransBillChgpaySubmitService_0, _1 and _2 and their default texts stay as they are. Reading `sourcebilltype` before the save rather than after does not change its value, because only the source bill is saved and the change bill itself is not touched there. The null-or-empty `entrys` return still happens after the save, so the flag is still persisted without a remark. A missing company still fails at the same point, after the save. The two comments that describe the title format and give an example move onto the new method so they stay accurate. The note that the entry is only changed in memory stays beside the `set` call.

A check should pin down the exact remark string for both label branches. It should also cover a source type other than fca_transupbill, which must still get the down-bill label.

Take a change bill with company "Co", source type fca_transupbill, and channel names P before and N after. Today it gets the remark "Co上划单|P|新支付渠道： N", and it gets the same afterwards. With a source type such as fca_transdownbill, both today and afterwards the remark is "Co下拨单|P|新支付渠道： N". In both cases the source bill is saved with `ischangepaych` set to "1" before the remark is written.

@@ -38,7 +38,8 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         //获取支付渠道变更单，以及其源单
         DynamicObject chgpayBill = dataEntities[0];
-        DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(chgpayBill.getLong("sourcebillid"),chgpayBill.getString("sourcebilltype"));
+        String sourceType = chgpayBill.getString("sourcebilltype");
+        DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(chgpayBill.getLong("sourcebillid"), sourceType);
         //设置源单-变更支付渠道已提交：勾选
         sourceBill.set("ischangepaych", "1");
         // The source bill is saved before the remark is built, so the flag stays set even when the
@@ -51,26 +52,35 @@
             // written.
             return;
         }
-        // Only the first entry receives the title.
+        // Only the first entry receives the title. The entry is only changed in memory here.
         DynamicObject entry = entrys.get(0);
+        entry.set("remark", buildProcessTitle(chgpayBill, sourceType));
+    }
 
-        //格式：公司名称 + 上划单|/下拨单| + 变更前支付渠道 + |新支付渠道： + 变更后支付渠道
-        StringBuilder processTitle = new StringBuilder();
-        processTitle.append(chgpayBill.getDynamicObject("company").getString("name"));
-        String sourceType = chgpayBill.getString("sourcebilltype");
-        // Any source type other than fca_transupbill gets the down-bill label.
+    /**
+     * 格式：公司名称 + 上划单|/下拨单| + 变更前支付渠道 + |新支付渠道： + 变更后支付渠道
+     * For example, company "Co" with previous channel name P and new channel name N on an up
+     * bill gives "Co上划单|P|新支付渠道： N".
+     */
+    private String buildProcessTitle(DynamicObject chgpayBill, String sourceType) {
+        return new StringBuilder()
+                .append(chgpayBill.getDynamicObject("company").getString("name"))
+                .append(getSourceBillLabel(sourceType))
+                .append(FcaTransPayChanEnum.getName(chgpayBill.getString("prevpaychan")))
+                .append(ResManager.loadKDString("|新支付渠道： ", "TransBillChgpaySubmitService_2", "tmc-fca-business", new Object[0]))
+                .append(FcaTransPayChanEnum.getName(chgpayBill.getString("paychan")))
+                .toString();
+    }
+
+    /**
+     * Any source type other than fca_transupbill gets the down-bill label.
+     */
+    private String getSourceBillLabel(String sourceType) {
         if("fca_transupbill".equals(sourceType)){
             //上划单
-            processTitle.append(ResManager.loadKDString("上划单|", "TransBillChgpaySubmitService_0", "tmc-fca-business", new Object[0]));
-        }else {
-            //下拨单
-            processTitle.append(ResManager.loadKDString("下拨单|", "TransBillChgpaySubmitService_1", "tmc-fca-business", new Object[0]));
+            return ResManager.loadKDString("上划单|", "TransBillChgpaySubmitService_0", "tmc-fca-business", new Object[0]);
         }
-        processTitle.append(FcaTransPayChanEnum.getName(chgpayBill.getString("prevpaychan")));
-        processTitle.append(ResManager.loadKDString("|新支付渠道： ", "TransBillChgpaySubmitService_2", "tmc-fca-business", new Object[0]));
-        processTitle.append(FcaTransPayChanEnum.getName(chgpayBill.getString("paychan")));
-        // For example, company "Co" with previous channel name P and new channel name N on an up
-        // bill gives "Co上划单|P|新支付渠道： N". The entry is only changed in memory here.
-        entry.set("remark", processTitle.toString());
+        //下拨单
+        return ResManager.loadKDString("下拨单|", "TransBillChgpaySubmitService_1", "tmc-fca-business", new Object[0]);
     }
 }
